On the screen that binds a phone number, the get-code button is the only control that requests a verification code. Someone who has just typed the number must leave the keyboard and reach for the button. Let the keyboard's action key, offered as Send, or Enter on an attached keyboard, request the code too, and put the on-screen keyboard away once the request goes out. One press must send one request. An incomplete number must send nothing and leave the keyboard up. The button must follow the same rule: tapped before anything is typed, it currently requests a code for an empty number.

The only way to ask for a code today is the click listener on btnGetCode, which reads etPhone and passes the text straight to getCode. The phone field gets a TextWatcher in initListener, but no listener there deals with the keyboard's action key. The screen asks for one value and does one thing with it, so finishing the number and pressing the key under the thumb is the natural way to submit, and at present that starts no request.

The click path also has a gap that matters once there is a second way in. It calls setClickable(false) and then setOnClickListener, and on Android setOnClickListener makes a view clickable again if it is not. So the button is live when the screen opens, and it probably stays so until the text watcher first runs. The listener checks nothing itself, so an early tap calls sendWxLoginVerify with an empty string. I could swap the two calls, but that would protect only the button, while the action key can be pressed at any moment, whatever state the button is in.

So I want one method, submitPhone, that both routes use. It reads the field, tests it with Util.isRightPhoneNumber, and calls getCode only when the number passes. That is the same test the class comment names for the button's active and dim states, so the key and the button's look cannot disagree about what counts as complete. It returns whether a request was started, because the keyboard route needs to know if it should close the keyboard. I prefer this to having the key call performClick on the button, since performClick runs the listener even on a view that is not clickable and would skip the check altogether.

For the key itself I set the action to Send on etPhone and add an editor action listener. The layout may already carry IME flags, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. Setting this beside the listener also keeps the action id and the code that tests for it together. The field has to be single-line for the keyboard to show an action instead of a newline; a phone or number input type gives that, and the layout's input type still has to be checked.

A hardware Enter needs more care than the on-screen key. The on-screen action arrives with a null event, but Enter arrives with a KeyEvent, and the listener can be called for the press, for each auto-repeat while the key is held, and again for the release. Submitting on every call would send several codes for one press. I therefore submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter calls so that the release does not move focus off the field. Any other action returns false and keeps its default handling.

Take an empty field. Tapping the button on a fresh screen now passes "" to getCode; with the check in place submitPhone returns false and nothing is sent. Pressing Send there does nothing either, and the keyboard stays open for typing. Take 13800138000, which the check probably accepts: the button requests a code for it both before and after, while Send goes from starting no request to starting one and hiding the keyboard. I hide it only on the keyboard route, so a button tap with a good number behaves as it does now.

Nothing outside the class has to move. LoginActivity opens this screen with a plain intent, and InputCodeActivity compares against the class's simple name, so neither the way in nor the class name may change, and neither does. The class comment should mention the new route, since it describes how a code is requested.

A test should pin down that Send with a valid number makes exactly one sendWxLoginVerify call with the field's text, and that a held and released Enter also makes exactly one. It should also confirm that Send on an incomplete number makes none, and that tapping the button on an untouched screen makes none.

@@ -3,13 +3,17 @@
  * sendWxLoginVerify. On success it hands the number to InputCodeActivity with the tag
  * "BindPhoneActivity", which makes that screen run its bind flow. A text watcher on the phone
  * field switches the get-code button between an active and a dim state depending on
- * Util.isRightPhoneNumber.
+ * Util.isRightPhoneNumber. The keyboard's Send action, or a hardware Enter, on the phone field
+ * requests the code as well, under the same check.
  */
 package com.dalsatec.patient.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.base.BaseActivity;
 import com.android.base.net.retrofit.HttpHelper;
@@ -37,7 +41,18 @@
 
         initListener();
         binding.btnGetCode.setClickable(false);
-        binding.btnGetCode.setOnClickListener(v -> getCode(binding.etPhone.getText().toString()));
+        binding.btnGetCode.setOnClickListener(v -> submitPhone());
+    }
+
+    // Shared by the button and the keyboard. The keyboard can submit at any time, whatever state the
+    // button is in, so the number is checked here. Returns whether a code was requested.
+    private boolean submitPhone() {
+        String phone = binding.etPhone.getText().toString();
+        if (!Util.isRightPhoneNumber(phone)) {
+            return false;
+        }
+        getCode(phone);
+        return true;
     }
 
     private void getCode(String phone) {
@@ -62,6 +77,26 @@
     }
 
     private void initListener() {
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        int imeFlags = binding.etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        binding.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported for the press, its repeats and the release. Only the
+            // first press submits; the others are just consumed.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && submitPhone()) {
+                InputMethodManager imm = getSystemService(InputMethodManager.class);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            return true;
+        });
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
